The pagination handler test only ever expects page number 1, before and after a reset. Nothing checks that a list keeps paging: a handler that stopped after its first request, or kept asking for the same page, would still pass. Please cover a list that receives several full pages in a row and then a short one, so that endless scrolling is really protected.

The class comment promises that the handler asks once for the next page at the end of a list of whole pages, stays quiet after a short page and asks again after reset(). The closing check of the existing test expects List.of(1, 1), so the only page number that ever reaches the listener is 1, and the second one arrives only because reset() comes first. The ordinary life of a long list, where one full page follows another without a reset, is not pinned down.

That gap matters because two plausible faults fit inside it. A handler that never clears its "already asked" state when new rows arrive gives 1 and then silence until reset(). A handler that passes a constant gives 1, and after reset() 1 again. Both satisfy List.of(1, 1). With 60 rows at a page size of 30, the first leaves the listener at 1 alone and the second at 1, 1, whereas the wanted result is 1, 2. The new case tells all three apart.

I prefer a separate test to a longer version of the existing one. That one ends on a reset, and slipping another full page in before its short page would change what its later checks mean. A fresh list starting at 30 rows and growing to 60 and then 70 reads as one story, and a failure points straight at continued paging. It repeats a few lines of setup, which I accept, since a shared helper would have to hand back the list, the rows and the recorded requests together.

The numbers follow from the 100-pixel rows and the 1000-pixel viewport. Thirty rows can scroll 2000 pixels, so a scroll of 5000 stops at the end and should record 1. With 60 rows the furthest offset is 5000, so from 2000 the next scroll of 5000 again reaches the end and should record 2. Before that scroll I check that the new rows alone cause no request, because the list then still shows rows from the middle. A repeated scroll at the end must not record 2 twice. At 70 rows the last page holds only 10, so the list must stay at 1, 2 even at its new end.

I take the expected 2 from the numbering that the existing checks suggest: the first request passes 1, so the following one is probably one higher, whether the handler counts requests or derives the number from the rows. That still has to be confirmed by running the test against the handler. The class comment counts three behaviours, so it has to name the fourth as well. Nothing in the handler needs to change for this, and the existing expectation after reset() stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks three behaviours of RecyclerViewPaginationHandler. With a page size of 30, it asks once
- * for the next page when a list of whole pages is scrolled to its end. It does not ask after a
+ * Checks four behaviours of RecyclerViewPaginationHandler. With a page size of 30, it asks once
+ * for the next page when a list of whole pages is scrolled to its end. When that page is full too,
+ * it goes on to ask for the one after it, by the next number. It does not ask after a
  * short page. It asks again after reset(). The list is a real RecyclerView with a
  * LinearLayoutManager and the Rows adapter of 100-pixel rows. It is laid out by hand in a 500 by
  * 1000 box so scrolling works without a window.
@@ -107,4 +108,37 @@
         list.scrollBy(0, 100);
         assertEquals(List.of(1, 1), asked);
     }
+
+    @Test
+    public void asksForEachFollowingPageAsLongAsFullPagesComeBack() {
+        RecyclerView list = new RecyclerView(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
+        Rows rows = new Rows();
+        rows.count = 30;
+        list.setAdapter(rows);
+        List<Integer> asked = new ArrayList<>();
+        RecyclerViewPaginationHandler handler = new RecyclerViewPaginationHandler(list, layoutManager, 30);
+        handler.setNextPageListener(asked::add);
+        layOut(list);
+        list.scrollBy(0, 5000);
+        assertEquals(List.of(1), asked);
+
+        // A second full page came back. Its arrival alone asks for nothing; reaching its end does,
+        // and only once.
+        rows.count = 60;
+        rows.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(List.of(1), asked);
+        list.scrollBy(0, 5000);
+        list.scrollBy(0, 5000);
+        assertEquals(List.of(1, 2), asked);
+
+        // The third page held only 10 rows, so the paging ends here.
+        rows.count = 70;
+        rows.notifyDataSetChanged();
+        layOut(list);
+        list.scrollBy(0, 5000);
+        assertEquals(List.of(1, 2), asked);
+    }
 }
